The player script is only injected when the entry page contains an exact lowercase "</head>". Pages written with uppercase or mixed-case tags, such as "</HEAD>", and pages that never close their head, silently load without the player. The script should go in before the head closes whatever the tag's case. If there is no closing head tag, it should go in before the body closes. Pages with neither tag stay unchanged.

Today `injectDrarilinPlayer` decodes the entry page and looks for the insertion point with a plain `html.indexOf("</head>")`. That search is case-sensitive. HTML tag names are not. A page written as `<HEAD>...</HEAD>` is perfectly valid, yet the lookup returns -1 and the response is rebuilt with the original bytes. The same happens to a page that relies on the parser closing the head implicitly and only has a `</body>`. In both cases nothing fails loudly; the game simply runs without the player script. The comment above the search even documents this as intended. That makes it a known gap rather than an oversight, and it is the one that matters for this file's job.

The fix has two parts. The closing head tag should be found regardless of case. When no head close exists at all, the script should fall back to just before the first closing body tag, again in any case. A script tag before `</body>` still loads and runs synchronously before the document finishes parsing. That is the conventional second-best spot and far better than not injecting. If neither tag exists, the page stays as it is, so the current contract for odd inputs is kept.

For the case-insensitive search, the tempting shortcut is `html.toLowerCase().indexOf(...)`. Lowercasing can change string length for some non-ASCII characters, though. A capital dotted I, for instance, can become two chars. The index found in the lowered copy would then point to the wrong place in the original. I therefore use a small helper that walks the original string with `String.regionMatches(true, ...)`. It returns indices that are valid in `html` itself. The loop bound is `text.length() - target.length()`, so a page shorter than the tag returns -1 without an exception. The existing guard that skips pages already mentioning `drarilin_player.js` stays in front, so neither branch can add a second tag. The file's header comment says the tag goes "before </head>", and I update it to mention the body fallback.

Two examples. For `<HTML><HEAD><title>x</title></HEAD><BODY></BODY></HTML>`, the present code finds no `</head>` and returns the page unchanged. The new search matches `</HEAD>` at index 28 and inserts the script tag plus a newline there. For `<html><body>hi</body></html>`, both old and new find no head close. The new code then matches `</body>` at index 14 and inserts the script before it. A page that already uses lowercase `</head>` gets exactly the same output as today, because the first case-insensitive match is the same first lowercase match whenever no differently-cased `</head>` comes earlier.

Tests should pin four cases: an uppercase `</HEAD>` gets the script before it; a body-only page gets it before `</body>`; a page with both tags still gets it in the head rather than the body; a page with neither tag comes back byte-identical. The existing duplicate-prevention case should also keep passing.

@@ -2,7 +2,8 @@
  * Rewrites the main-frame HTML entry page on the fly so that it loads drarilin_player.js.
  * shouldInterceptRequest first lets the Capacitor bridge build its normal response, then checks it
  * with shouldInjectDrarilinPlayer. Only a matching response is fully read, decoded with its
- * declared charset (UTF-8 if none or unknown), given the script tag before </head>, and returned
+ * declared charset (UTF-8 if none or unknown), given the script tag before </head> (or before
+ * </body> when the head never closes, either tag matched in any case), and returned
  * as a new in-memory response. Every other request gets the bridge's response unchanged.
  */
 package com.drarilin.webview;
@@ -79,13 +80,17 @@
         // A page that already mentions the script file anywhere is left as is, which keeps a
         // second tag from being added.
         if (!html.contains("drarilin_player.js")) {
-            // Only the first exact lowercase "</head>" is used; a page whose head never closes
-            // that way stays unchanged.
-            int headEndIndex = html.indexOf("</head>");
-            if (headEndIndex >= 0) {
-                html = html.substring(0, headEndIndex)
+            // The first "</head>" in any case is used; tag names are case-insensitive in HTML.
+            int insertIndex = indexOfIgnoreCase(html, "</head>");
+            if (insertIndex < 0) {
+                // A page whose head never closes explicitly gets the script just before its
+                // body closes instead; a page with neither tag stays unchanged.
+                insertIndex = indexOfIgnoreCase(html, "</body>");
+            }
+            if (insertIndex >= 0) {
+                html = html.substring(0, insertIndex)
                         + DRARILIN_PLAYER_SCRIPT + "\n"
-                        + html.substring(headEndIndex);
+                        + html.substring(insertIndex);
             }
         }
 
@@ -114,6 +119,19 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Searches the original string itself, so the returned index is valid in it even when
+     * lowercasing would change its length.
+     */
+    private int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Charset getCharset(String encoding) {
         // Null or blank encodings fall back to UTF-8, as do names Charset.forName rejects or does
         // not support.
